The list of followed posts pages badly at its ends. Pulling up past the last page asks for a page beyond the end and shows nothing, and the page counter keeps climbing. If more posts appear later, pages get skipped. An error reply or an empty reply to a load-more also leaves the counter one page ahead. Pulling up before anything has loaded asks for page 2. A pull-up should never skip or run past pages. When the last page is on screen, the footer should say there is nothing more instead of offering another fruitless pull.

The paging state lives in PAGE_NO and hasLoadMore. The load-more listener increments PAGE_NO, sends the request and sets hasLoadMore to true. When the reply comes back, onCollectFollowList stops both spinners and calls resetNoMoreData. For a further page it appends only under the condition `PAGE_NO <= page_num`. The comparison suggests page_num is probably the total page count the server reports. When the condition fails, nothing happens at all. PAGE_NO is not taken back and the footer is not told that the end was reached. The reset at the top of the method means the footer always offers another load-more.

Take an example with page_num = 3 and pages 1 to 3 already on screen, so PAGE_NO is 3. A pull-up makes PAGE_NO 4, and the reply comes back as 200 with page_num 3. The check 4 <= 3 fails, so nothing is appended and PAGE_NO stays 4. The next pull asks for page 5, then 6, and so on. If the server later reports page_num 4 because new posts arrived, the next pull asks for whatever PAGE_NO has drifted to, and page 4 is never fetched. Under the new lines the reply that appends page 3 already sees PAGE_NO 3 >= page_num 3 and calls setNoMoreData(true). The footer then stops triggering load-more, so the request for page 4 does not go out. If an out-of-range request does go out anyway, its reply gives the page back to 3 and marks the end.

The same drift happens on other replies to a load-more. onFailer already undoes the increment when the layout is loading. A 422, any other code, or a 200 without a data part goes through onCollectFollowList, and those paths do nothing with PAGE_NO. A 422 on page 4 therefore makes the next pull ask for page 5. A reply within range whose list is empty calls addData on an empty or null list and leaves the counter advanced too.

I want one rule for all of these. A load-more reply that brings nothing to append gives its page back. A small private helper does this: it decrements PAGE_NO when hasLoadMore is set and PAGE_NO is above 1. The 422 case, a new default case, the null-data branch and the nothing-to-append branch all call it. Using hasLoadMore here is sound because only list replies arrive in this method. The flag always reflects the last list request, since the refresh listener, the load-more listener and the like reload each set it when they send one. Replies to a refresh or a like leave PAGE_NO alone, as they should, because those requests already set it to 1.

onFailer cannot use that helper. onFailer is shared by the list, like and comment requests. A failed like after a load-more would see hasLoadMore still true and would wrongly take a page back. onFailer therefore keeps its isLoading() test, which is specific to an in-flight load-more, and only gains the lower bound.

The lower bound matters because of the other edge case. Suppose the first load fails or answers 422. isFristLoad stays true and the adapter is never built. A pull-up then asks for page 2, and its reply would build the adapter from page 2, so the first page is never shown. The load-more listener now checks isFristLoad. While it is true, the listener asks for page 1 with hasLoadMore false, so the reply is handled as the first load it really is. If that request fails while the layout is loading, onFailer would otherwise take PAGE_NO from 1 to 0. Hence the `PAGE_NO > 1` guard there, and the matching guard in the helper.

Marking the end of the list happens in two places. First, the load-more branch now appends only when PAGE_NO is within page_num and the list has rows. Otherwise it gives the page back and calls setNoMoreData(true), so a server that reports more pages than it has rows still stops the pulling. Second, after the visibility check, when rows are on screen and PAGE_NO >= page_num, the footer is set to no more data. This also covers a first load or refresh where page 1 is the only page. Since resetNoMoreData still runs at the top of each reply, a later refresh first clears the state and then sets it again only if page 1 is still the last page. A like reload behaves the same way, with PAGE_NO back at 1.

I considered not calling resetNoMoreData at all and tracking the end in a field. That would need extra state to stay in sync with refreshes and likes. Recomputing from PAGE_NO and page_num on every successful reply keeps the footer a pure function of the latest reply, which fits how the method already recomputes the empty view from the adapter's rows. I also considered blocking load-more in the listener when PAGE_NO reaches page_num. The listener does not know page_num, and SmartRefreshLayout already refuses to fire load-more once no-more-data is set, so the footer state is the natural gate.

Some edge cases stay as they are. A 200 with data on the first load still builds the adapter whatever the list holds. When the reply carries no rows, the empty view still shows and the footer is not marked, because the no-more-data check sits in the branch where rows are on screen. A null data part on a refresh changes nothing, as before. The comment near the switch saying that other codes are ignored is no longer true, so it goes away. The new default case records that such a reply to a load-more gives its page back.

Several comments describe the old behaviour and need mending. The hasLoadMore field comment says both listeners set it, but load-more now clears it before the first load succeeds. The PAGE_NO comment mentions only the failure rollback. The comment above the listeners says load-more always asks for the next page. The onCollectFollowList javadoc says a load-more reply is always appended and a null data part changes nothing more. All of these get brought in line.

A test should pin down these cases. With page_num 3 and PAGE_NO 3, appending page 3 sets no more data. A forced load-more reply for page 4 with page_num 3 leaves PAGE_NO at 3. A 422 to a load-more of page 2 leaves PAGE_NO at 1. A load-more while isFristLoad is true requests page 1 with hasLoadMore false. A failed load-more at PAGE_NO 1 leaves it at 1. A refresh reply with page_num 1 and rows sets no more data. A refresh reply with page_num 2 leaves load-more available.

Callers outside this class are unaffected. MineConcernActivity only builds the fragment through newInstance with "1", and nothing in the argument handling or the public methods changes. The request strings sent to the presenter keep their form: a page number and a page size as decimal text.

@@ -73,8 +73,8 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Tells onCollectFollowList how to apply the next reply: true appends it as a further page,
-     * false replaces the list. The refresh and load-more listeners and the reload after a like
-     * set it.
+     * false replaces the list. The refresh listener and the reload after a like clear it. The
+     * load-more listener sets it once a first load has built the list, and clears it before that.
      */
     private boolean hasLoadMore = false;//是否加载更多
     /**
@@ -88,8 +88,10 @@
      */
     private MineConcernFineAdapter mFindFineAdapter;//精华的适配器
     /**
-     * Pages start at 1. Refresh resets this to 1 and load-more increments it before requesting; a
-     * failed load-more takes it back, so the same page is asked for again.
+     * Pages start at 1 and this never drops below 1. Refresh resets this to 1 and load-more
+     * increments it before requesting, unless nothing has loaded yet, when it asks for 1 again. A
+     * load-more that fails, is answered with a code other than 200, lacks a data part or brings
+     * no rows within page_num takes it back, so the same page is asked for again.
      */
     private int PAGE_NO = 1;
     /**
@@ -144,7 +146,8 @@
         rcv_fine.setNestedScrollingEnabled(false);
         rcv_fine.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Refresh asks for page 1 and clears hasLoadMore so that the reply replaces the rows.
-        // Load-more asks for the next page and sets the flag so that the reply is appended.
+        // Load-more asks for the next page and sets the flag so that the reply is appended, but
+        // before any first load has succeeded it asks for page 1 and clears the flag instead.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -156,6 +159,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isFristLoad) {
+                    // Nothing is on screen yet, so there is no page to append to: ask for page 1
+                    // again and let the reply build the list as a first load.
+                    PAGE_NO = 1;
+                    mPresenter.getCollectFollowList("" + PAGE_NO, "" + PAGE_SIZE);
+                    hasLoadMore = false;
+                    return;
+                }
                 PAGE_NO++;
                 mPresenter.getCollectFollowList("" + PAGE_NO, "" + PAGE_SIZE);
                 hasLoadMore = true;
@@ -176,8 +187,8 @@
     @Override
     public void onFailer(Throwable e) {
         // Stops both spinners and clears any no-more-data state. The list is left as it was, and a
-        // failed load-more gives its page back.
-        if (mRefreshLayout.isLoading()) PAGE_NO--;
+        // failed load-more gives its page back, though never below page 1.
+        if (mRefreshLayout.isLoading() && PAGE_NO > 1) PAGE_NO--;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.resetNoMoreData();
@@ -191,7 +202,10 @@
     /**
      * Both spinners are stopped first, whatever the code. On 200 with data, the reply builds the
      * adapter on the first load. After a refresh or a like it replaces the rows, and after a
-     * load-more it is appended. A null data part changes nothing more.
+     * load-more it is appended when it brings rows and its page is within page_num. A load-more
+     * reply that brings nothing to append also marks the end of the list. A load-more reply
+     * that brings nothing to append, lacks a data part or has another code gives its page back.
+     * Once the rows on screen reach page_num, the footer shows that there is no more data.
      */
     @Override
     public void onCollectFollowList(CollectFollowListInfo info) {
@@ -215,9 +229,16 @@
                     } else if (!hasLoadMore) {
                         List<CollectFollowListInfo.DataBean.ListBean> list = data.getList();
                         mFindFineAdapter.replaceData(list);
-                    } else if (PAGE_NO <= page_num) {
+                    } else {
                         List<CollectFollowListInfo.DataBean.ListBean> list = data.getList();
-                        mFindFineAdapter.addData(list);
+                        if (PAGE_NO <= page_num && list != null && list.size() != 0) {
+                            mFindFineAdapter.addData(list);
+                        } else {
+                            // This page brought nothing to append: give it back and tell the
+                            // footer there is no more data, so load-more stops asking past the end.
+                            giveBackLoadMorePage();
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                     }
                     // Decided from the adapter's rows rather than from the reply, so an empty
                     // extra page keeps the earlier rows on screen.
@@ -228,13 +249,34 @@
                     } else {
                         rl_empty.setVisibility(View.GONE);
                         rcv_fine.setVisibility(View.VISIBLE);
+                        // The last page is on screen, so load-more has nothing left to fetch.
+                        if (PAGE_NO >= page_num) {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                     }
+                } else {
+                    giveBackLoadMorePage();
                 }
                 break;
-            // Any code other than 200 and 422 is ignored once the spinners have stopped.
             case 422:
+                giveBackLoadMorePage();
                 showToast(info.getMessage());
                 break;
+            // Any other code shows nothing, but a load-more it answers gives its page back.
+            default:
+                giveBackLoadMorePage();
+                break;
+        }
+    }
+
+    /**
+     * Gives back the page a load-more asked for when its reply brought nothing to append, so the
+     * next load-more asks for the same page again. Replies to a refresh, a like or a first load
+     * leave PAGE_NO alone, and it never drops below 1.
+     */
+    private void giveBackLoadMorePage() {
+        if (hasLoadMore && PAGE_NO > 1) {
+            PAGE_NO--;
         }
     }
 
